The exit-confirmation screen only reports two outcomes: the user confirmed, or the user pressed the delete button on the native-ad popup. When the user says "no" in the fallback dialog, closes that dialog with the back key or an outside touch, or closes the ad popup with the back key, nothing is reported. Screens that pause a camera or hold state while asking therefore cannot tell that the user chose to stay. Add an optional way to be told when the user backs out without confirming. Existing listeners and callers must keep working unchanged.

The class offers two ways to ask the user whether to leave. One is a full-screen PopupWindow that holds the native ad. The other is a plain AlertDialog with yes and no buttons. Both lead to onPositiveAction when the user confirms. In the popup, the delete button closes it and calls onDelete. Every other way of leaving the question unanswered is silent. The dialog's negative button just calls dialog.dismiss(). The dialog can also be cancelled by the back key or by touching outside it, and no listener is attached for that. The popup is made focusable and given a ColorDrawable background, so the back key closes it too, and no dismiss listener is registered there either.

This gap matters to the activities that use the screen. Several of them register a BackAdListener and call show() from their back handling. Those activities learn about a confirm, and in the popup case about a delete, but a plain "I'd rather stay" never reaches them. An activity that paused work before calling show() has no reliable signal to resume it.

The obvious fix would be a fourth method on BackAdListener. I won't do that. The interface is implemented by anonymous classes in several activities, and any new abstract method would break all of them. Instead I'll add a separate single-method listener interface with its own setter, kept in the class next to BackAdListener. Callers that never register it behave exactly as they do today. Callers that want the signal opt in.

The harder part is telling a user-driven close apart from the closes the class performs itself. PopupWindow.OnDismissListener fires on every dismissal, not only on the back key. The popup is dismissed in code in three places: by the positive button, by the delete button, and by show() before it builds a new window. If a dismiss listener stayed attached through those, a confirm would report a cancel too, and so would a delete or a repeated show(). So I'll route all programmatic popup closes through one private helper. The helper removes the dismiss listener, dismisses the window, and nulls the field. Once that is done, the only way the listener can still fire is a close the window performs on its own. With setOutsideTouchable(false) that leaves the back key.

The helper also tidies a small inconsistency. The delete button and show() already null popupWindow after dismissing it, but the positive button leaves the field pointing at a dead window. With one helper all three behave the same. The existing comment about nulling, so that a later show() does not dismiss a gone popup, moves into the helper, where it stays true. The popup's own dismiss listener will also null the field, so a popup closed with the back key does not linger in the field either.

For the dialog the platform already separates the two cases. Dialog.dismiss() does not call the OnCancelListener. Dialog.cancel() and the built-in back-key or outside-touch cancellation do. So I register an OnCancelListener on exitDialog right after builder.create(). I also change the negative button from dialog.dismiss() to dialog.cancel(). That way "no", back and outside touch all go through one path and report exactly once. The positive button keeps dialog.dismiss(), so a confirm never counts as a cancel. show() also keeps calling exitDialog.dismiss() when it tears down an older dialog, so calling show() twice does not report a cancel for the first dialog. The positive button in the popup's content view calls exitDialog.dismiss() as well, and that stays silent.

The delete button is a deliberate choice. It already has its own callback, onDelete, and reporting a cancel as well would double-count the same user action. So delete keeps calling only onDelete. It uses the silent helper to close the popup, which guarantees the new listener does not fire from it.

Here is the first example. The native ad has loaded, so adLoaded is true, and show() opens the popup. The user presses back. Today the popup disappears, no callback runs, and popupWindow still references the dismissed window until the next show() dismisses it again. With the new code, the popup's dismiss listener runs. It sets popupWindow to null and calls onCancel on the registered cancel listener, once. If the user instead taps the positive button, the helper strips the dismiss listener before dismissing. Only onConfirm runs, followed by the interstitial attempt, exactly as before.

Here is the second example. The native ad never loaded, so show() builds the AlertDialog, and the user taps "no". Today dialog.dismiss() closes it and nothing is reported. With the new code, dialog.cancel() closes the dialog, and then the OnCancelListener calls onCancel once. Tapping "yes" still calls dismiss() and then onPositiveAction, so onConfirm fires and onCancel does not.

When no cancel listener is registered, the notify path simply checks for null and does nothing. Every current caller therefore sees identical behaviour. The one visible difference is internal: popupWindow is now also nulled after a confirm, and nothing outside the class reads that field.

There is a re-entrancy question. Could the cancel callback run while show() is rebuilding the window? show() now closes the old popup through the silent helper before calling showPopupWindow, so the old window's listener is already gone when the new one is created. Each new popup gets its own dismiss listener in showPopupWindow, set right after setFocusable(true) and before showAtLocation. If a caller calls show() from inside onCancel, the field has already been nulled by then, so the new popup is not torn down by mistake.

The class header comment describes the close and confirm behaviour, so it needs a sentence about the new cancel report. Its claim about the delete button, that it only closes the popup and calls onDelete, stays accurate and stays as written. The old inline comment in show(), about tearing down earlier windows so they do not stack, remains true with the helper in place.

A test should pin down several things, probably with the same Robolectric-style setup the existing backsavead test uses. In the dialog path, clicking the negative button or cancelling the dialog calls onCancel exactly once, and clicking the positive button calls onConfirm without onCancel. In the popup path, dismissing the window the way the back key does reports one cancel, while clicking btn_positive or btn_giftad_delete reports none. Calling show() twice in a row should not produce a cancel for the first window in either mode. Finally, with no cancel listener set, all of these should run without error.

@@ -4,7 +4,9 @@
  * AdmobInterstitial and a NativeAdLoader; the loader's onAdLoaded sets adLoaded and tells the
  * BackAdListener the ad is ready. show() closes any popup or dialog still open and chooses between
  * them from adLoaded. Confirming from either calls onConfirm and then shows the interstitial,
- * while the delete button only closes the popup and calls onDelete.
+ * while the delete button only closes the popup and calls onDelete. Backing out without
+ * confirming (the dialog's negative button, cancelling the dialog, or closing the popup with the
+ * back key) is reported to an optional BackAdCancelListener; closes done by this class are not.
  */
 package com.melralin.libcmadvertisement.backsavead;
 
@@ -69,6 +71,16 @@
     private BackAdListener backAdListener;
 
     /**
+     * Optional and separate from BackAdListener so existing implementations keep compiling.
+     */
+    public interface BackAdCancelListener {
+
+        void onCancel();
+    }
+
+    private BackAdCancelListener backAdCancelListener;
+
+    /**
      * initViews: 初始化广告页 View
      *
      * @param context
@@ -87,21 +99,15 @@
                 if (exitDialog != null) {
                     exitDialog.dismiss();
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopupWindow();
                 onPositiveAction();
             }
         });
         contentView.findViewById(R.id.btn_giftad_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭当前页面
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    // Nulled so that a later show() does not dismiss a popup that is already gone.
-                    popupWindow = null;
-                }
+                // 关闭当前页面. Delete has its own callback, so it is not reported as a cancel.
+                dismissPopupWindow();
 
                 if (backAdListener != null) {
                     backAdListener.onDelete();
@@ -179,6 +185,15 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(false);//点击外部不关闭
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reached only when the popup closes by itself (the back key), since every
+                // programmatic close goes through dismissPopupWindow, which removes this listener.
+                popupWindow = null;
+                notifyCancel();
+            }
+        });
         //添加显示
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
@@ -202,19 +217,25 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so "no" goes through the same cancel listener
+                // as the back key and outside touches.
+                dialog.cancel();
             }
         });
         exitDialog = builder.create();
+        // dismiss() (used by the positive button and show()) does not call this listener.
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         exitDialog.show();
     }
 
     public void show() {
         // Tears down any earlier popup or dialog, so repeated show() calls do not stack windows.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopupWindow();
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
@@ -258,4 +279,28 @@
         this.backAdListener = backAdListener;
     }
 
+    public void setOnBackAdCancelListener(BackAdCancelListener backAdCancelListener) {
+        this.backAdCancelListener = backAdCancelListener;
+    }
+
+    /**
+     * dismissPopupWindow: 由代码关闭PopupWindow, 不触发取消回调
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        // The dismiss listener is removed first, so only a back-key close counts as a cancel.
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+        // Nulled so that a later show() does not dismiss a popup that is already gone.
+        popupWindow = null;
+    }
+
+    private void notifyCancel() {
+        if (backAdCancelListener != null) {
+            backAdCancelListener.onCancel();
+        }
+    }
+
 }
